When a user uploads several large photos, the screen using ImageUploader has nothing to show while the request body is being sent. No step in the sending of the files reports how far it has got, so on a slow connection a working upload looks the same as a stuck one. Let a caller optionally receive the upload progress as a percentage of the whole selection, delivered on the main thread so that it can drive a progress bar directly. Progress calls should stop after cancel. Callers that do not ask for progress must see no difference.

uploadFiles builds one multipart body for the whole selection. For each file it adds a "value" part whose body is file.asRequestBody with the application/octet-stream type, and the built body then goes to updateProfileBody. Nothing in that loop observes the bytes as they are written. The only outlet towards the caller in these lines is the listener field, a BaseObserver, and its job is to carry the outcome of the request.

That gap matters because the selection travels as one request. With several photos there is no intermediate result per photo that a screen could count, so the request is silent for as long as the bytes take to leave the device. Progress therefore has to be measured inside the body, while OkHttp pulls the data out of it. Counting files in the loop would be useless, because the loop only assembles parts and sends nothing.

The first decision is where to measure. Wrapping the finished multipart body would need only one wrapper, but updateProfileBody probably declares a specific parameter type, and if that type is MultipartBody a wrapper would not compile. addFormDataPart accepts any RequestBody, so I wrap each file part instead. The object passed to updateProfileBody stays exactly what mBodyBuilder.build() returns.

Wrapping the parts also gives a more meaningful number. The percentage is computed over the image bytes alone, without the boundaries, part headers and the small "column" part. The total is the sum of the file lengths, and each wrapped part knows how many bytes belong to the files before it. A part then reports that offset plus what it has written itself, which places it correctly within the batch.

I prefer this fixed offset to one running counter shared by all parts. OkHttp may write a body again when it resends a request, and a shared counter would then run past the total. With the count held locally in writeTo, a second pass starts again from the part's own offset. The percentage falls back and climbs again, which is an honest picture of a resend. The documentation on the property tells callers that the value can go backwards.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the body that asRequestBody creates. The part therefore keeps its octet-stream type and its known length, and the server receives the same bytes as now. In writeTo it puts a ForwardingSink between the file body and the real sink, and counts each write after it has been passed on. It finishes with emit, which pushes out what is still buffered. It must not close that sink, because the multipart writer still has the closing parts to write.

Reporting every write would flood the main thread. Okio moves data in segments of 8192 bytes, so a file of 4,000,000 bytes gives nearly 500 writes. UploadProgress remembers the last percentage and posts only when the value differs, which limits a batch to 101 calls when nothing is resent. The comparison is for inequality rather than for a larger value, because otherwise a resend would stay silent until it passed the old maximum.

Take a selection of two files with 3,000,000 and 1,000,000 bytes. Under the present lines the loop adds two "value" parts, and the caller hears nothing while the 4,000,000 bytes go out. Under the new lines the first segment of 8192 bytes gives 0, which is reported because lastPercent starts at -1. The end of the first file gives 75. The first segment of the second file brings the sum to 3,008,192, which is still 75, so nothing is posted, and the last byte gives 100.

A single tiny file is the opposite extreme. With 500 bytes the file body fills less than one segment, so nothing reaches the counting sink until emit, and the caller gets exactly one call with 100. An empty selection has a total of 0 and no file parts, so no progress is reported at all. Files that are all zero bytes long behave the same way. The check on totalBytes also rules out a division by zero if such a file gains content before it is sent.

File lengths are read when the request is assembled, so a file that grows afterwards could push the sum above the total. OkHttp will probably reject such a body because it no longer matches the declared length, but I still cap the percentage at 100 so that a progress bar never receives an impossible value. A file that shrinks simply never reaches 100. In both cases the outcome remains the listener's business, and progress makes no claim about success.

The writes happen on whatever thread runs the network call, which is no place to touch a view. UploadProgress therefore posts through a Handler on the main looper. The Handler is created only when a caller has asked for progress, so an ImageUploader without a progress listener needs no looper. The result of the request is probably delivered on the main thread too, so the call with 100 should normally arrive before it, but callers should treat the listener's callbacks as the real end of the upload.

Cancelling needs a decision. cancel disposes compositeDisposable, and a caller who cancels has probably left the screen, so a late progress call would touch views that are gone. I check isDisposed inside the posted block rather than when posting, so even a percentage already waiting in the queue is dropped. The request itself is a different matter: cancel probably does not reach one that is already being sent, and I leave that as it is. The comment on cancel now says both things.

The new property is a nullable function with a default of null, so the constructor keeps its signature and existing code compiles unchanged. It is read once, when the request is assembled, and setting it before upload is therefore the rule I document. When it is null, each part gets the plain file body, exactly as now. I rejected adding a method to BaseObserver, because that class is shared with other requests, to judge by its name and package, and progress means nothing to most of them.

A test should write a request built from files of known sizes into a Buffer and pin down the sequence of percentages: rising, without repeats, and ending at 100. Writing the same body a second time should start the sequence again instead of passing 100. The written bytes should match those of a body without progress, given the same boundary. Two more cases are worth having: an empty selection that reports nothing, and a cancel before the main looper runs, after which no queued percentage arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.api.AccountApi
 import app.config.json.RetrofitClient
 import com.lt.base.net.ApiException
@@ -20,9 +22,15 @@
 import com.lt.base.bean.BaseBean
 import com.lt.base.dto.AvatarDto
 import com.luck.picture.lib.entity.LocalMedia
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -52,6 +60,16 @@
      */
     public var imageFiles: MutableList<File> = mutableListOf()
     private var listener = uploadListener
+
+    /**
+     * Optional. Receives the share of the batch's image bytes that has been sent, from 0 to 100,
+     * on the main thread. Set it before calling upload, because it is read once when the request
+     * is assembled.
+     *
+     * The value can go backwards when the request has to be sent again. Reaching 100 only means
+     * that the bytes are written; the outcome still comes through the upload listener.
+     */
+    public var progressListener: ((Int) -> Unit)? = null
 
     /**
      * 上传图片
@@ -157,15 +175,21 @@
     private fun uploadFiles(images: List<File>) {
         val mBodyBuilder =
             MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Without a progress listener every part keeps its plain file body.
+        val progress = progressListener?.let { UploadProgress(images, it) }
+        var bytesBefore = 0L
         //创建图片集合
         for (file in images) {
             // Each file becomes a "value" part named after the file, sent as
             // application/octet-stream.
+            val fileBody = file.asRequestBody("application/octet-stream".toMediaType())
             mBodyBuilder.addFormDataPart(
                 "value",
                 file.name,
-                file.asRequestBody("application/octet-stream".toMediaType())
+                if (progress == null) fileBody
+                else ProgressRequestBody(fileBody, bytesBefore, progress)
             )
+            bytesBefore += file.length()
         }
         mBodyBuilder.addFormDataPart("column", "avatar");
         RetrofitClient.getService<AccountApi>(AccountApi::class.java)
@@ -208,6 +232,72 @@
     }
 
     /**
+     * Turns the number of sent image bytes into a percentage of the whole batch and hands it to
+     * onProgress on the main thread. Only a changed percentage is posted, so the many small writes
+     * of a large file do not flood the main thread.
+     */
+    private inner class UploadProgress(
+        images: List<File>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val totalBytes: Long = images.map { it.length() }.sum()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        fun report(uploadedBytes: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // The total is measured before sending, so a file that has grown since could exceed it.
+            val percent = (uploadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post {
+                // Checked on delivery, so that cancel also drops percentages already queued.
+                if (!compositeDisposable.isDisposed) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends fileBody unchanged and reports every write to progress. bytesBefore is the combined
+     * size of the files that precede this one in the request.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val bytesBefore: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return fileBody.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return fileBody.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, so a resent request starts again from bytesBefore.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    progress.report(bytesBefore + written)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Push out the buffered rest, but leave sink open for the parts that follow.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * Turns the whole selection into a stream of single items for the flatMap in processImages.
      */
     object ListSourceMapper :
@@ -220,6 +310,9 @@
     /**
      * After dispose, the CompositeDisposable immediately disposes anything added to it. A later
      * upload on this instance therefore has its conversion disposed as soon as it subscribes.
+     *
+     * Calls to progressListener stop as well. A request that is already being sent is not aborted
+     * here.
      */
     fun cancel() {
         compositeDisposable.dispose()
